Entering a food means typing three fields and then reaching up to tap the confirm button. The keyboard's action key on the last field, weight, does nothing to save. Pressing Done there should save the entry exactly as tapping confirm does, with the same checks.

Today the only way to save is the click listener on mSureBtn, which calls onSureClicked. Weight is the last field and may be left empty. After filling it, the user has to close the keyboard or reach past it for the confirm button. The EditText has no editor action listener, so the IME action key either moves focus or closes the keyboard, depending on how the layout sets it up. The entry is not saved.

I want the Done key on mWeightEdit to go through onSureClicked. That way the validation toasts, the early dismiss, the add-or-update branch and the listener callback all stay in one place. I set IME_ACTION_DONE on the weight field in code, so the key reads Done whatever the layout declares. This belongs in initListener next to the button wiring, because onCreate runs initView first, so the field already exists there. Wiring the calories field too would skip the optional weight field, so I keep it to the last field. For hardware keyboards and IMEs that send a raw enter key with no action id, I also accept a KEYCODE_ENTER ACTION_DOWN event. Checking only ACTION_DOWN stops a single key press from firing twice.

The listener returns true whenever it handles the action, even when validation fails. If the name is empty, onSureClicked shows "请输入食物名称！" and returns without dismissing. The dialog and keyboard stay up so the user can fix the field. For any other action id without an enter key-down event the listener returns false, so default behaviour goes on. The two new imports, KeyEvent and EditorInfo, come from the Android SDK the file already uses. The constructors and what callers receive through onModify do not change.

Example: name "apple", calories "52", weight left empty, then Done pressed in the weight field. Today nothing is saved and the dialog stays open. With the new listener, the dialog dismisses, ArticleDataUtil.addFood("apple", "52", "") runs, and the listener gets the new model. With the name empty, Done shows the name toast and saves nothing, the same as tapping confirm. A test should pin down both paths and check that an enter key-up event alone does nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -89,6 +91,17 @@
         mSureBtn.setOnClickListener(view -> {
             onSureClicked(view);
         });
+        mWeightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeightEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSureClicked(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initView() {
